When daily step results arrive on the duel detail screen, filling the bar chart searches the view hierarchy for the same chart again at almost every step, a dozen times or more per response. This is wasted main-thread work just as the screen is loading. Filling the chart should find it only once per response, with the bars, axes, labels and spacing looking exactly as they do now.

The code that puts the two data sets on the bar chart writes view!!.barChart in front of every call. That reads like a field, but barChart on a View is the Kotlin synthetic accessor, and for a plain View receiver it does not cache: each use is another findViewById walk from the fragment's root. The chart is the same object throughout, so every search after the first finds what the code already had.

The cost can be counted from the lines. Take six dates where at least one day has steps. Setting the data and the value text size costs two lookups, the forced six-label call one, the six-day layout eight (its first axisMaximum line reads the chart twice), and the final invalidate one, so twelve in all. If every day is zero, the axisMaximum of 5f and the label count of 5 replace that single label call, which makes thirteen. Any other number of dates takes the else layout and costs the same. With the chart held in a local value, each of these cases costs one lookup, and the six-day chart still ends with an x axis from 0 to 6 and groupBars(0f, 0.6f, 0.10f).

I keep the reference in a local and not in a property of the fragment. A fragment can outlive its view, so a stored chart could point at a destroyed hierarchy after the view is recreated, and it would need clearing. A local lives only for this one fill and always comes from the current view. I also considered folding the two layout branches together, since they differ only in spacing and day count, but that is a restructuring that saves no further lookups. The first axisMaximum in each branch is overwritten two statements later. It is only a little arithmetic once the chart is in hand, so I leave it and keep the sequence of chart calls exactly as it is.

Failure behaviour stays put. The first chart access is already view!!, so a missing view throws there today, and it still throws at that point, before any data is set. The order matters too: the data has to be attached before barData.barWidth is set, and the bar width has to be set before groupBars places the pairs. Both orders hold, because only the receiver of each call changes.

The gain is modest and depends on how deep the layout is, so I make no claim about milliseconds. A test should pin the visible result: six dates give an x axis maximum of 6, seven give 7, the bar width is 0.11 in both, and an all-zero response gives a left axis maximum of 5. Counting lookups in a test would tie it to an implementation detail, so checking that the chart is fetched once is better left to review.

@@ -307,9 +307,12 @@
         // the opponent.
         val data = BarData(set1, set2)
 
-        view!!.barChart.setData(data)
+        // Every view!!.barChart access searches the layout again, so the chart is looked up once
+        // and reused for the rest of this method.
+        val barChart = view!!.barChart
+        barChart.setData(data)
         // A value text size of 0 hides the numbers above the bars.
-        view!!.barChart.data.setValueTextSize(0f)
+        barChart.data.setValueTextSize(0f)
         // Day i is read from both lists with the same index, so the opponent list is expected to
         // be at least as long as the signed-in user's list.
         for (i in response.loginUserData.indices) {
@@ -321,45 +324,45 @@
         // When every day is zero for both users, the left axis is fixed at 0 to 5 with 5 labels,
         // so an empty chart still shows a scale.
         if (isEmpty) {
-            view!!.barChart.axisLeft.axisMaximum = 5f
-            view!!.barChart.axisLeft.setLabelCount(5)
+            barChart.axisLeft.axisMaximum = 5f
+            barChart.axisLeft.setLabelCount(5)
 
         } else {
             // Passing true forces exactly 6 evenly spaced labels across the range the data sets.
-            view!!.barChart.axisLeft.setLabelCount(6, true)
+            barChart.axisLeft.setLabelCount(6, true)
         }
 
         // A week of 6 days uses wider gaps than 7 days. Any length other than 6 takes the 7-day
         // layout.
         if (dateList.size == 6) {
-            view!!.barChart.barData.barWidth = 0.11f
+            barChart.barData.barWidth = 0.11f
             // MPAndroidChart's group width is the number of sets times (bar width plus bar space)
             // plus the group space: 2 × (0.11 + 0.10) + 0.6 = 1.02 per day.
-            view!!.barChart.xAxis.axisMaximum =  0f + view!!.barChart.barData.getGroupWidth(0.6f, 0.10f) * 6
-            view!!.barChart.xAxis.axisMinimum = 0f
+            barChart.xAxis.axisMaximum =  0f + barChart.barData.getGroupWidth(0.6f, 0.10f) * 6
+            barChart.xAxis.axisMinimum = 0f
             // This later assignment is the one that takes effect, so the x axis runs from 0 to 6.
-            view!!.barChart.xAxis.axisMaximum= 0 + 6f
+            barChart.xAxis.axisMaximum= 0 + 6f
             // groupBars starts the first group at x = 0 and places each pair in turn, using the
             // widths set just above.
-            view!!.barChart.groupBars(0f, 0.6f, 0.10f)
-            view!!.barChart.data.isHighlightEnabled = false
+            barChart.groupBars(0f, 0.6f, 0.10f)
+            barChart.data.isHighlightEnabled = false
             // IndexAxisValueFormatter shows dateList[i] at index i.
-            view!!.barChart.xAxis.valueFormatter =
+            barChart.xAxis.valueFormatter =
                 IndexAxisValueFormatter(dateList)
 
         } else {
-            view!!.barChart.barData.barWidth = 0.11f
+            barChart.barData.barWidth = 0.11f
             // In this layout each group is 2 × (0.11 + 0.07) + 0.65 = 1.01 wide, and the axis ends
             // at 7.
-            view!!.barChart.xAxis.axisMaximum =  0f + view!!.barChart.barData.getGroupWidth(0.65f, 0.07f) * 7
-            view!!.barChart.xAxis.axisMinimum = 0f
-            view!!.barChart.xAxis.axisMaximum= 0 + 7f
-            view!!.barChart.groupBars(0f, 0.65f, 0.07f)
-            view!!.barChart.data.isHighlightEnabled = false
-            view!!.barChart.xAxis.valueFormatter = IndexAxisValueFormatter(dateList)
-        }
-
-        view!!.barChart.invalidate()
+            barChart.xAxis.axisMaximum =  0f + barChart.barData.getGroupWidth(0.65f, 0.07f) * 7
+            barChart.xAxis.axisMinimum = 0f
+            barChart.xAxis.axisMaximum= 0 + 7f
+            barChart.groupBars(0f, 0.65f, 0.07f)
+            barChart.data.isHighlightEnabled = false
+            barChart.xAxis.valueFormatter = IndexAxisValueFormatter(dateList)
+        }
+
+        barChart.invalidate()
     }
 
     /**
